The composables for the home list's sections repeat themselves. A date next to its label is spelled out three times with the same padding. The two sheets each carry their own "show while the flag is set, clear the flag on dismiss" logic, and the journey card is built in two places. The list's first item also draws the tabs, the network rentals and both sheets in one long body, so it is hard to follow. Please have each repeated piece written once and make the first item read as a short outline. What users see and what callers pass must not change.

The first item of the home list does several jobs in a single body. It lays out a scrolling row of category tabs, collects `transportRoutes` and shows a `LazyRow` when the category is `HomeCategory.RENTAL`, and then handles two sheets. To learn that the item consists of tabs, rentals and two sheets, a reader has to go through the colour choice for a tab and the eight arguments of `RentalBookingRowBuilder`. None of that detail matters at this level.

The sheets are the first real repetition. The weather sheet checks `hasRouteFilters.value` and sets it to false in `onDismissRequest`. The currency converter checks `hasDateFilters.value` and sets it to false in its own lambda. The rule is the same both times, but each sheet has to name its flag twice. With two adjacent `MutableState<Boolean>` flags whose names say nothing about weather or currency, it would be easy to check one flag and clear the other, and the compiler would not object.

The dates are the second repetition. `TransportRoutesHeader` and `RentalPeriodContent` invoke a label from `HomeScreenLambdas2` and follow it with a `Text` whose modifier is `Modifier.padding(top = 16.dp, start = 8.dp)`. That modifier occurs three times: once for the travel date, once for pickup and once for return. If the spacing changes in one of them, the dates stop lining up in the same way across the sections.

The third repetition is small. `RouteCard` and `TransportCard` both call `TransportJourneyCard` with a click lambda that hands the journey back, and both pass `currentComposer` and 0. The only difference is that `RouteCard` accepts a callback taking `TransportRoute?`, while `TransportCard` accepts one taking `TransportRoute`. Kotlin function types are contravariant in their parameters, so a `(TransportRoute?) -> Unit` can be passed where a `(TransportRoute) -> Unit` is expected. `RouteCard` can therefore simply call `TransportCard` with its own callback, without a cast or a wrapper lambda.

For the sheets I add a private `SheetWhileOpen`, which takes the flag and a composable that receives a `close` function. It reads the flag and, when the flag is true, calls the sheet with a lambda that sets the same flag to false. Each call now names its flag only once. I considered a helper that wraps `ModalBottomSheet` directly, but `CurrencyConverterSheet` is called without one and probably brings its own, so such a helper would fit only the weather sheet. Passing `close` into the content suits both.

The weather forecast needs some care. Today `weatherForecast.collectAsState()` runs only inside the `if`, so the forecast is collected only while the sheet is open. I keep that call inside the content given to `SheetWhileOpen`, because moving it up into the item would collect the forecast for as long as the item is composed. `CurrencyConverterSheet` keeps its trailing lambda, which now calls `close()`, so I do not have to assume anything about the name or position of its parameter.

For the dates I add `DateWithLabel`, which takes a `LocalDate` and a composable label, and draws the label followed by the padded text. It deliberately has no `Row` of its own. `RentalPeriodContent` puts both labels and both dates into one `Row` with `Alignment.CenterVertically`, and a nested row per date would change how they are aligned. Because the helper only emits its two pieces, they remain direct children of the caller's row in the same order.

The labels are invoked with an explicit composer, so another option would be to pass the label objects themselves and invoke them inside the helper. That would put the composer's function type into the helper's signature for no gain. A `@Composable () -> Unit` lambda around the existing `invoke(currentComposer, 0)` call keeps that detail where it already is, and `currentComposer` then refers to the composer of the lambda being composed.

The tabs move into a private `CategoryTabs` and the rentals into a private `NetworkRentalsRow`. The condition on the category stays in the item, since the outline should show when the rentals appear. Because that condition already holds, `NetworkRentalsRow` passes `HomeCategory.RENTAL` to `RentalBookingRowBuilder` directly and needs no category parameter. The routes are still collected only under that condition, and the remaining arguments, including the empty list and the two empty lambdas, stay as they are.

Take a rental period with pickup 2025-03-01 and return 2025-03-02, the one-day span that the home screen starts with. Today `RentalPeriodContent` emits the pickup label, "2025-03-01", the return label and "2025-03-02", and both dates have 16 dp above and 8 dp before them. With `DateWithLabel` the same four pieces come out in the same order with the same padding, because `date.toString()` is applied to the same two `LocalDate` values.

For the sheets, suppose `hasRouteFilters` is true and `hasDateFilters` is false. Today the weather sheet is composed, the converter is not, and dismissing the sheet sets `hasRouteFilters` to false. Under the new form the first `SheetWhileOpen` reads true and composes the sheet, the second reads false and composes nothing, and `close` clears `hasRouteFilters` only. If both flags are true, both sheets are still composed, weather first, so I do not introduce any exclusivity between them.

All the new functions are private, and the functions that other files can call keep their names and parameters, so callers need no change. A Compose UI test should pin down that dismissing each sheet clears its own flag and leaves the other alone, and that a tap on a tab writes that entry to `selectedTab`. It should also check that the rental period shows both dates in order, and that a tap on a `RouteCard` hands over exactly the route it was given.

@@ -58,24 +58,14 @@
     rentals: State<List<AppViewModel.HomeItem.Rental>>,
 ) {
     Column {
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            for (entry in HomeCategory.entries) {
-                val selected = entry == category
-                Box(Modifier.clickable { selectedTab.value = entry }) {
-                    HomeCategoryTabContent(entry, if (selected) MaterialTheme.colorScheme.primary else Color.Gray, selected)()
-                }
-            }
-        }
-        if (category == HomeCategory.RENTAL) {
-            val routes = viewModel.transportRoutes.collectAsState()
-            LazyRow(content = RentalBookingRowBuilder(false, category, emptyList(), routes, {}, rentals, { onItemClick(it) }, {}))
-        }
+        CategoryTabs(category, selectedTab)
+        if (category == HomeCategory.RENTAL) NetworkRentalsRow(viewModel, rentals, onItemClick)
     }
-    if (hasRouteFilters.value) {
+    SheetWhileOpen(hasRouteFilters) { close ->
         val forecast = viewModel.weatherForecast.collectAsState()
-        ModalBottomSheet(onDismissRequest = { hasRouteFilters.value = false }) { WeatherBottomSheetContent(forecast.value) }
+        ModalBottomSheet(onDismissRequest = close) { WeatherBottomSheetContent(forecast.value) }
     }
-    if (hasDateFilters.value) CurrencyConverterSheet { hasDateFilters.value = false }
+    SheetWhileOpen(hasDateFilters) { close -> CurrencyConverterSheet { close() } }
 }
 
 /** The list item of a category that is not open yet ([HomeContentLambda] kind 1). */
@@ -92,8 +82,7 @@
 @Composable
 fun TransportRoutesHeader(routes: List<TransportRoute>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        HomeScreenLambdas2.travelDateLabel.invoke(currentComposer, 0)
-        Text(LocalDate.now().toString(), modifier = Modifier.padding(top = 16.dp, start = 8.dp))
+        DateWithLabel(LocalDate.now()) { HomeScreenLambdas2.travelDateLabel.invoke(currentComposer, 0) }
     }
 }
 
@@ -110,10 +99,8 @@
 @Composable
 fun RentalPeriodContent(rentalPeriod: MutableState<RentalPeriod>) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        HomeScreenLambdas2.pickupDateLabel.invoke(currentComposer, 0)
-        Text(rentalPeriod.value.pickup.toString(), modifier = Modifier.padding(top = 16.dp, start = 8.dp))
-        HomeScreenLambdas2.returnDateLabel.invoke(currentComposer, 0)
-        Text(rentalPeriod.value.dropoff.toString(), modifier = Modifier.padding(top = 16.dp, start = 8.dp))
+        DateWithLabel(rentalPeriod.value.pickup) { HomeScreenLambdas2.pickupDateLabel.invoke(currentComposer, 0) }
+        DateWithLabel(rentalPeriod.value.dropoff) { HomeScreenLambdas2.returnDateLabel.invoke(currentComposer, 0) }
     }
 }
 
@@ -141,6 +128,17 @@
     }
 }
 
+/** The network rentals ([rentals]) in a row under the tabs; a tap hands the entry to [onItemClick]. */
+@Composable
+private fun NetworkRentalsRow(
+    viewModel: AppViewModel,
+    rentals: State<List<AppViewModel.HomeItem.Rental>>,
+    onItemClick: (AppViewModel.HomeItem) -> Unit,
+) {
+    val routes = viewModel.transportRoutes.collectAsState()
+    LazyRow(content = RentalBookingRowBuilder(false, HomeCategory.RENTAL, emptyList(), routes, {}, rentals, { onItemClick(it) }, {}))
+}
+
 /** A category with nothing listed: "No trips on this date" for transport, "No vehicles found" for rentals, else "No matches". */
 @Composable
 fun EmptyCategoryContent(isTransport: Boolean, category: HomeCategory) {
@@ -160,7 +158,7 @@
 /** A journey's card in a row list; a tap hands the journey to [onRouteClick]. */
 @Composable
 fun RouteCard(route: TransportRoute, onRouteClick: (TransportRoute?) -> Unit) =
-    TransportJourneyCard(route, { onRouteClick(route) }, currentComposer, 0)
+    TransportCard(route, onRouteClick)
 
 /** A network rental's card; a tap hands the entry to [onVehicleClick]. */
 @Composable
@@ -171,3 +169,29 @@
 @Composable
 fun TransportCard(trip: TransportRoute, onTransportClick: (TransportRoute) -> Unit) =
     TransportJourneyCard(trip, { onTransportClick(trip) }, currentComposer, 0)
+
+/** The category tabs, [category]'s own in the primary colour; a tap selects [selectedTab]. */
+@Composable
+private fun CategoryTabs(category: HomeCategory, selectedTab: MutableState<HomeCategory>) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        for (entry in HomeCategory.entries) {
+            val selected = entry == category
+            Box(Modifier.clickable { selectedTab.value = entry }) {
+                HomeCategoryTabContent(entry, if (selected) MaterialTheme.colorScheme.primary else Color.Gray, selected)()
+            }
+        }
+    }
+}
+
+/** Shows [sheet] while [isOpen] holds true; the function handed to [sheet] sets [isOpen] to false. */
+@Composable
+private fun SheetWhileOpen(isOpen: MutableState<Boolean>, sheet: @Composable (close: () -> Unit) -> Unit) {
+    if (isOpen.value) sheet { isOpen.value = false }
+}
+
+/** A [label] and the [date] it names, laid out by the row around them. */
+@Composable
+private fun DateWithLabel(date: LocalDate, label: @Composable () -> Unit) {
+    label()
+    Text(date.toString(), modifier = Modifier.padding(top = 16.dp, start = 8.dp))
+}
